Replacing the adapter's contents with a list that is, or is a view of, the adapter's own list loses data. The list is shared by reference and handed out by getItems and getDatas, so passing it back to replaceAll is easy to do, yet the adapter ends up empty, and a sub-range of it fails too. Appending or prepending such a list works only if the underlying list implementation happens to tolerate it. replaceAll, addAll and the list form of addHeaderAll should all use the items the argument held at the moment of the call. Sharing, null handling and notifications should stay as they are.

The class comment says outright that the list is shared by reference and that getItems and getDatas return the adapter's own list. That makes it natural for a screen to fetch the list, or hold the one it supplied, change it a little and hand it back. The bulk methods do not allow for that. They treat their argument as if it were always independent of mDatas, and nothing in the class promises it is.

replaceAll is where this does harm. It calls mDatas.clear(), notifies, and only then passes datas to addAll. If datas is the same object as mDatas, the clear has already emptied the argument. Take a list holding A, B and C and a call of replaceAll(getItems()). Under the present lines the list drops to zero items, the first notification goes out, addAll is given an empty list and its emptiness check skips the append. The adapter finishes with nothing, and the caller's reference, being the same list, is empty as well.

A partial view fails differently. With the same three items and an ArrayList behind the adapter, replaceAll(getItems().subList(0, 2)) is a reasonable way to ask for just A and B. The clear changes the parent list structurally, which invalidates the sub-list, so the next look at it, probably inside the emptiness check, throws ConcurrentModificationException. By then the items are already gone.

addAll and addHeaderAll have a milder form of the same fault. They give datas straight to mDatas.addAll, and the List contract leaves the result undefined when the argument changes during the operation, which is exactly what happens if it is the list itself. ArrayList copes because it copies the argument to an array first. But the list is shared by reference, so a caller may supply another implementation, and one that adds while iterating would fail. I want the three bulk methods to follow one rule instead of leaving two of them to the goodwill of whichever list is in use.

The rule is that each of them copies its argument before touching mDatas. A small private helper builds a new ArrayList from the argument, and replaceAll, addAll and addHeaderAll work from that. In the first example the copy holds A, B, C before the clear, so the adapter ends with A, B, C; in the second it ends with A, B. Calling addAll(getItems()) on A, B gives A, B, A, B whatever the list type.

I consider a cheaper check, comparing datas with mDatas by identity and only notifying when they match. It handles the first example but not the second, since a sub-list or an unmodifiable wrapper is a different object over the same storage, and there is no general way to ask a List what backs it. Pointing mDatas at a fresh list inside replaceAll is also tempting, but it would break the documented sharing: a caller holding the old reference would stop seeing the adapter's contents. Clearing in place and refilling from a copy keeps that link.

replaceAll should go on appending through addAll, because LocalAlbumAdapter overrides addAll and calls super.addAll, so whatever it does there must still happen on a replace. The override now receives a copy holding the same items in the same order, not the caller's own object. The items are therefore copied twice on that path; for lists that feed a screen I accept it. The notification after the clear stays too, since addAll sends none when the replacement is empty. A sub-list the caller still holds after the call is stale, as with any structural change to its parent.

Tests should pin replaceAll with the adapter's own list, with a sub-list of it and with an unmodifiable wrapper around it, checking contents and order, and that getItems still returns the same instance. An unrelated list, an empty list and null deserve a case each to show they behave as before. For addAll and addHeaderAll, passing the adapter's own list should double the contents, ideally over a list type that appends while iterating. The class comment should state the rule, so callers know that handing the shared list back is allowed.

@@ -3,7 +3,8 @@
  * lookup operations. Every mutator except setDataOnly ends with a change notification so the view
  * redraws. Subclasses supply the view holders. The list is shared by reference, so the list
  * returned by getItems or getDatas is the adapter's own, and changes made through it show up in
- * the adapter.
+ * the adapter. The bulk operations replaceAll, addAll and addHeaderAll copy their argument before
+ * they touch the list, so the shared list itself, or a view of it, may be passed back to them.
  */
 package com.talvetra.framework.gui.adapter;
 
@@ -78,14 +79,18 @@
     }
 
     /**
-     * Empties the current list and notifies, then appends the new items through addAll. A null
-     * argument leaves the list untouched.
+     * Empties the current list and notifies, then appends the new items through addAll. The new
+     * items are those the argument holds on entry, even when it is the adapter's own list or a
+     * sub-list of it. A null argument leaves the list untouched.
      */
     public void replaceAll(List<T> datas) {
         if (datas != null) {
+            // Must come before clear, which also empties or invalidates an argument that is backed
+            // by the adapter's list.
+            List<T> items = snapshot(datas);
             mDatas.clear();
             notifyDataSetChanged();
-            addAll(datas);
+            addAll(items);
         }
     }
 
@@ -100,9 +105,13 @@
         }
     }
 
+    /**
+     * Appends the items the argument holds on entry. Passing the adapter's own list repeats its
+     * items once.
+     */
     public void addAll(List<T> datas) {
         if (!BaseTypeUtils.isListEmpty(datas)) {
-            mDatas.addAll(datas);
+            mDatas.addAll(snapshot(datas));
             notifyDataSetChanged();
         }
     }
@@ -120,9 +129,13 @@
         }
     }
 
+    /**
+     * Inserts the items the argument holds on entry at the top, in their own order. As with addAll,
+     * the argument may be the adapter's own list.
+     */
     public void addHeaderAll(List<T> datas) {
         if (!BaseTypeUtils.isListEmpty(datas)) {
-            mDatas.addAll(0, datas);
+            mDatas.addAll(0, snapshot(datas));
             notifyDataSetChanged();
         }
     }
@@ -142,4 +155,12 @@
     public List<T> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Copies the items out of a list that may share storage with mDatas. A sub-list or a wrapper
+     * cannot be told apart from an unrelated list, so the copy is always made.
+     */
+    private List<T> snapshot(List<T> datas) {
+        return new ArrayList<>(datas);
+    }
 }
